Choosing a bank payment method at checkout takes an extra step. Tapping the row only selects it, and the customer then has to notice the bank label and tap that before they can pick a bank. A screen should be able to opt in to having the bank choice requested as soon as such a row is selected, provided no bank has been chosen yet. Screens that do not opt in must behave exactly as they do today.

The row's click listener does one thing: when item.canSelect() is true and the row is not already selected, it calls toggleItemSelection(). The bank request sits in a separate listener on tvBank, which invokes pickBankClick with adapterPosition. A customer who selects a bank payment therefore always needs two taps, and the second one is on a label that, according to the header comment, is shown or hidden from the selection state. Nothing connects selecting the row to asking for the bank.

I want to join the two steps only for screens that ask for it, so the binder gets a Boolean property, pickBankOnSelect, which defaults to false. I considered a constructor parameter, but CheckoutPaymentInfoFragment builds the binder with a trailing lambda, so a new parameter placed after pickBankClick would take that lambda instead. A parameter placed before it would suit that call but break any caller that passes the lambda positionally inside the parentheses. A property in the class body leaves the constructor untouched and can be set after construction. Reusing pickBankClick is also deliberate: the screen already supplies the code that handles a bank request for a position, so a second callback would only duplicate it.

The request should fire only when it is useful. That means the option is on, item.isBankPayment() is true and item.bankName is null. If a bank is already stored on the method, selecting the row again after trying another method should not interrupt the customer, who can still change the bank through the label. The existing guard stays in front of all this, so a method that cannot be selected never triggers a request, and neither does a tap on a row that is already selected. A customer who leaves the picker without choosing a bank therefore goes on through the label, as now.

Order matters inside the listener. toggleItemSelection() probably notifies the adapter, and adapterPosition can be RecyclerView's NO_POSITION while a full refresh is waiting for layout. I read the position and decide whether to ask before toggling, then toggle, then invoke the callback, so the screen is called once the selection has been made. The remaining assumption is that selecting a row does not insert or remove rows above it, because the saved position would then be out of date. That needs checking before a screen turns the option on.

Take an unselected, selectable bank payment at position 2 with bankName null. Today a tap on the row toggles the selection and pickBankClick is not called. With pickBankOnSelect set to true, the same tap toggles the selection and then calls pickBankClick with 2. If bankName is "City Bank", or if the option is left at false, the tap only toggles the selection, which matches today's result.

A test should pin down those three cases, plus a tap on an already selected row with the option on, which must call nothing. It should also check that selection happens before the callback and that tapping tvBank still passes the row's position whatever the option says. The header comment describes how taps reach pickBankClick, so it has to mention the new route as well.

@@ -2,6 +2,8 @@
  * Renders a level-1 payment method as a radio row and passes taps on its bank label to
  * pickBankClick with the row's adapter position. Selection lives in the view holder: the row click
  * toggles it, and bindViewHolder reads it to check the radio and to show or hide the bank label.
+ * With pickBankOnSelect on, selecting a bank payment that has no bank yet also calls pickBankClick,
+ * so the bank can be picked without a separate tap on the label.
  */
 package com.solnoria.android.ui.main.cart.checkout.binders
 
@@ -19,6 +21,18 @@
 
 class PaymentMethodLevel1Binder(var pickBankClick: ((position:Int) -> Unit)?)
     : ItemBinder<PaymentMethod, ItemViewHolder<PaymentMethod>>() {
+
+    /**
+     * Whether selecting a bank payment asks for its bank straight away.
+     *
+     * When true, a row tap that selects a bank payment whose bankName is null also invokes
+     * [pickBankClick] with the row's adapter position, after the selection has been toggled.
+     * A method that already has a bank is only selected; its bank can still be changed through
+     * the bank label.
+     *
+     * False by default: a row tap then only selects, and [pickBankClick] is left to the label.
+     */
+    var pickBankOnSelect: Boolean = false
 
     override fun bindViewHolder(holder: ItemViewHolder<PaymentMethod>?, item: PaymentMethod?) {
         if (holder != null && item != null) {
@@ -43,7 +57,20 @@
             itemView.setOnClickListener {
                 // A second tap on the selected row does nothing, so the choice can't be toggled
                 // off this way.
-                if (item.canSelect() && !isItemSelected) toggleItemSelection()
+                if (item.canSelect() && !isItemSelected) {
+                    // Read both before toggling: adapterPosition may be unavailable while the
+                    // adapter is still handling the selection change.
+                    val position = adapterPosition
+                    val shouldPickBank = pickBankOnSelect
+                            && item.isBankPayment()
+                            && item.bankName == null
+
+                    toggleItemSelection()
+
+                    if (shouldPickBank) {
+                        pickBankClick?.invoke(position)
+                    }
+                }
             }
             tvBank.setOnClickListener {
                 pickBankClick?.invoke(adapterPosition)
